The language selection screen, which the splash screen can open at app start, requests the same body, heading and description fonts again for every text view that uses them. Setting up this screen should not repeat font lookups, and every text must keep its current typeface.

Setting up the text views makes eight calls into `FontUtils`, although only four different fonts are involved. `getBodyFont` runs three times, for `txtEnChooseLang`, `txtHiChooseLang` and `txtSave`. `getHeadingFont` and `getDescriptionFont` run twice each, once for the Hindi view and once for the English one. Only `getWelcomeFont` is called a single time. `SplashActivity` starts this screen, so the repeated work falls in the launch path, where the user is waiting for something to appear.

How much each repeat costs depends on `FontUtils`, which still has to be checked. If it builds a typeface from an asset on every call, which is probably the expensive case, four of the eight loads are wasted. If it already keeps its typefaces, the gain is only a few method calls. In both cases the screen has no reason to ask again for a font it received a moment earlier, so I hold the body, heading and description fonts in local values and assign each one to the views that share it. Fields would keep references that nothing needs after setup. Loading the fonts in the background would let the text appear in a fallback typeface first, which is a visible change I don't want. `getWelcomeFont` has one user here, so it stays as it is.

Take `txtSave`: today it gets the result of the third `getBodyFont(applicationContext)` call, and afterwards it gets the result of the only such call, the same object that `txtEnChooseLang` holds. For `txtEngTitle`, the second `getHeadingFont` call disappears and it shares the value given to `txtHiTitle`. In total, eight lookups become four. Sharing is safe because a `Typeface` is immutable and several `TextView` objects may hold the same one.

The fonts are still first requested in the order welcome, body, heading, description, and all of them are set before the card click listeners are attached. A test should pin down that each of the eight views ends up with the typeface of its own role, since swapping two of the local values is the likeliest slip. If `FontUtils` can be replaced in a test, counting one request per font would guard the saving itself.

@@ -81,13 +81,18 @@
         hindiSelected = findViewById(R.id.hindiSelected)
 
         txtWelcome.typeface = FontUtils.getWelcomeFont(applicationContext)
-        txtEnChooseLang.typeface = FontUtils.getBodyFont(applicationContext)
-        txtHiChooseLang.typeface = FontUtils.getBodyFont(applicationContext)
-        txtSave.typeface = FontUtils.getBodyFont(applicationContext)
-        txtHiTitle.typeface = FontUtils.getHeadingFont(applicationContext)
-        txtEngTitle.typeface = FontUtils.getHeadingFont(applicationContext)
-        txtHiDesc.typeface = FontUtils.getDescriptionFont(applicationContext)
-        txtEngDesc.typeface = FontUtils.getDescriptionFont(applicationContext)
+        // Several views share a font, so each one is looked up once and reused; this screen can
+        // open during app start, where repeated font loads would delay it.
+        val bodyFont = FontUtils.getBodyFont(applicationContext)
+        txtEnChooseLang.typeface = bodyFont
+        txtHiChooseLang.typeface = bodyFont
+        txtSave.typeface = bodyFont
+        val headingFont = FontUtils.getHeadingFont(applicationContext)
+        txtHiTitle.typeface = headingFont
+        txtEngTitle.typeface = headingFont
+        val descriptionFont = FontUtils.getDescriptionFont(applicationContext)
+        txtHiDesc.typeface = descriptionFont
+        txtEngDesc.typeface = descriptionFont
 
         layoutEnglish.setOnClickListener { selectEnglishLanguage() }
         layoutHindi.setOnClickListener { selectHindiLanguage() }
